The auto-start tests only pin down part of the contract. A scan that reports failure is never exercised, and neither is a scan that finds no base at all. The relay and PLC-update checks are only tested from ERROR_STOP, and nothing checks that they run before the brake is released. Nothing checks that a failed attempt is still recorded, or that a reset lets a failed start succeed. The suite should cover these paths and the order of the steps, because these are the cases that decide whether an axis is started unsafely or started twice.

The test class builds the service through a Guice injector with the axis, toolbar and palletizer configuration bound to mocks. setUp stubs the path where every step succeeds: both configuration flags true, drive status UNKNOWN, scan true, connected base LINEAR_AXIS, relay ok, brake release true. Each test then overrides one or two stubs. The expect helper resets the program initialization status, calls the service and requires exactly the given exception class.

The existing cases cover four things. The first is the once-per-initialization rule from UNKNOWN. The second is skipping when either flag is false. The third is STAND_STILL against DISABLED. The fourth is a chain of failures that starts with a wrong base type and continues from ERROR_STOP through the relay, the PLC update and the brake release.

Several behaviours of the service are still not pinned down. In autoStartScansAndStartsAxisOncePerProgramInitialization the three verifies only count calls. A service that released the brake before scanning, or before telling the toolbar, would pass. After the reset in that test only releaseBrake is counted again, so a second round that skipped the scan would also pass. That round could release the brake on an axis whose base type was never confirmed.

The scan failure exception is only reached through a successful scan with the wrong base type, ADJUSTABLE_STAND. The plainer case, scan() returning false, has no test at all. With that stub nothing currently asserts that the toolbar is spared onScanSuccess, or that releaseBrake stays untouched. The NONE base type is equally absent from the service tests. It only appears in the PLC code mapping test.

The relay and PLC-update checks are only driven from ERROR_STOP. Both the UNKNOWN and the DISABLED paths end in a brake release too, yet no test shows that those paths consult isSafetyRelayOk and isPlcUpdateRequired. The comment in the failure test says the brake must not be released before these checks pass. The assertions only show that no release happens when a check fails. They say nothing about the order on the success path.

The failure test also depends on an unstated fact. Its repeat call does nothing without a reset, which means the attempt is recorded even when an exception is thrown. That is never asserted directly. Recovery is never shown either: after AxisStartFailedException, resetting the status should allow a clean start.

I keep the existing structure rather than turning the drive statuses into a parameterised table. The JUnit 4 style here relies on the expect helper and on stubs changed between calls. A table would hide the per-status verifies, and those differ: UNKNOWN scans, while DISABLED and ERROR_STOP do not. Separate small tests also fail with a name that says which path broke.

For ordering I use Mockito's InOrder, which needs one new import, org.mockito.InOrder; inOrder itself comes in through the static Mockito import. On the UNKNOWN path I check scan, then onScanSuccess, then releaseBrake. I keep the plain verifies next to it so the exact counts of one still hold. On the ERROR_STOP success path I use two separate InOrder objects: isSafetyRelayOk before releaseBrake, and isPlcUpdateRequired before releaseBrake. The existing tests do not fix the order of the two checks relative to each other, so I do not assert one.

The new assertions about recorded attempts outside driveStatusDecidesWhetherToScanAndStart go through a small private helper that reads isLinearAxisAutoStartAttempted from the injector's status service. The existing tests already rely on that service being shared across getInstance calls. I leave the existing direct reads as they are.

Concretely, take the stub scan() returning false with status UNKNOWN. Today no test makes this call. With the new case, expect resets the status and calls the service, and the case then requires AxisScanFailedException. It also requires exactly one scan, no onScanSuccess, no releaseBrake, and isLinearAxisAutoStartAttempted true afterwards.

A second example is the end of the failure chain. There releaseBrake returns false from ERROR_STOP and AxisStartFailedException is raised after one release call. The new lines then assert the attempt is recorded, reset the status and stub releaseBrake true. The next call must complete without an exception, with releaseBrake at two calls and scan still at one, since ERROR_STOP never scans.

In driveStatusDecidesWhetherToScanAndStart I add a few assertions. After STAND_STILL the attempt must be recorded and the toolbar must not hear of a scan. The test's own reset before the DISABLED step only makes sense if the attempt is recorded. After DISABLED the attempt is recorded again. I do not claim anything about relay calls for STAND_STILL, because nothing here establishes whether the service reads the relay in that state.

The DISABLED and UNKNOWN paths each get a case that drives the relay failure and then the PLC-update failure. The exceptions are AxisSafetyRelayNotOkException and AxisUpdateRequiredException, and releaseBrake must never be called. From UNKNOWN each of those calls scans and reports the scan first, so scan and onScanSuccess reach two calls. From DISABLED scan stays at zero.

Edge cases stay within what the mocks already return. isPlcUpdateRequired is unstubbed in setUp, so it returns false, which is the passing value. Each test gets fresh mocks because the fields are initialised per instance, so counts never leak between tests. The class header comment gains a sentence saying that failed attempts are recorded and that the brake is only released after the scan report and the two checks. No existing check is dropped or loosened, and the production classes and their exceptions are used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * to use the drive status to choose between scanning, releasing the brake and doing nothing.
  * ProgramInitializationStatusService, taken from the same injector, records the attempt, so
  * repeated calls do nothing until it is reset. Each failing step is expected to throw its own
- * exception type.
+ * exception type, and a failed attempt is recorded like a successful one. The brake is only
+ * released after a scan has been reported to the toolbar and after the relay and PLC-update checks.
  */
 package com.albevan.copilot.core.commons.linearAxis;
 
@@ -13,6 +14,7 @@
 import com.albevan.copilot.core.features.palletizer.model.PalletizerConfigurationSharedModel;
 import com.google.inject.*;
 import org.junit.*;
+import org.mockito.InOrder;
 
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
@@ -51,6 +53,13 @@
         when(_axis.releaseBrake()).thenReturn(true);
     }
 
+    /**
+     * Reads the attempt record from the status service the injector shares with the service.
+     */
+    private boolean autoStartAttempted() {
+        return _injector.getInstance(ProgramInitializationStatusService.class).isLinearAxisAutoStartAttempted();
+    }
+
     @Test
     public void autoStartScansAndStartsAxisOncePerProgramInitialization() throws Exception {
         _service.autoStartLinearAxisIfRequired();
@@ -58,6 +67,12 @@
         // recorded outside the instance, as the status service read back below shows.
         _injector.getInstance(LinearAxisAutoStartService.class).autoStartLinearAxisIfRequired();
 
+        // The scan is reported to the toolbar before the brake is released, and each step ran only
+        // once although the service was asked twice.
+        InOrder order = inOrder(_axis, _toolbar);
+        order.verify(_axis).scan();
+        order.verify(_toolbar).onScanSuccess();
+        order.verify(_axis).releaseBrake();
         verify(_axis).scan();
         verify(_toolbar).onScanSuccess();
         verify(_axis).releaseBrake();
@@ -68,6 +83,9 @@
         status.reset();
         _service.autoStartLinearAxisIfRequired();
         verify(_axis, times(2)).releaseBrake();
+        // The second round scans again before that release instead of trusting the first scan.
+        verify(_axis, times(2)).scan();
+        verify(_toolbar, times(2)).onScanSuccess();
     }
 
     @Test
@@ -92,6 +110,9 @@
         _service.autoStartLinearAxisIfRequired();
         verify(_axis, never()).scan();
         verify(_axis, never()).releaseBrake();
+        verify(_toolbar, never()).onScanSuccess();
+        // Doing nothing still counts as the attempt for this program initialization.
+        assertTrue(status.isLinearAxisAutoStartAttempted());
 
         status.reset();
         // DISABLED skips the scan but still releases the brake.
@@ -99,6 +120,8 @@
         _service.autoStartLinearAxisIfRequired();
         verify(_axis, never()).scan();
         verify(_axis).releaseBrake();
+        verify(_toolbar, never()).onScanSuccess();
+        assertTrue(status.isLinearAxisAutoStartAttempted());
     }
 
     @Test
@@ -108,7 +131,10 @@
         // the scan-failure exception.
         expect(AxisScanFailedException.class);
         verify(_toolbar).onScanSuccess();
-        // Without a reset, this repeat call must do nothing, so scan stays at one call.
+        verify(_axis, never()).releaseBrake();
+        // The failed attempt is recorded, so without a reset this repeat call must do nothing and
+        // scan stays at one call.
+        assertTrue(autoStartAttempted());
         _service.autoStartLinearAxisIfRequired();
         verify(_axis).scan();
 
@@ -124,6 +150,15 @@
         when(_toolbar.isPlcUpdateRequired()).thenReturn(false);
         when(_axis.releaseBrake()).thenReturn(false);
         expect(AxisStartFailedException.class);
+
+        // A failed start is recorded too, and after a reset the same call succeeds once the brake
+        // can be released; ERROR_STOP still never scans.
+        assertTrue(autoStartAttempted());
+        _injector.getInstance(ProgramInitializationStatusService.class).reset();
+        when(_axis.releaseBrake()).thenReturn(true);
+        _service.autoStartLinearAxisIfRequired();
+        verify(_axis, times(2)).releaseBrake();
+        verify(_axis).scan();
     }
 
     /**
@@ -139,6 +174,70 @@
         } catch (Exception e) {
             assertEquals(expected, e.getClass());
         }
+    }
+
+    @Test
+    public void failedScanIsNotReportedAndLeavesBrakeAlone() throws Exception {
+        when(_axis.scan()).thenReturn(false);
+        // A scan that reports failure raises the same exception as a wrong base type, but the
+        // toolbar must not hear of a success and the brake stays applied.
+        expect(AxisScanFailedException.class);
+        verify(_axis).scan();
+        verify(_toolbar, never()).onScanSuccess();
+        verify(_axis, never()).releaseBrake();
+        assertTrue(autoStartAttempted());
+    }
+
+    @Test
+    public void scanWithoutConnectedBaseFails() throws Exception {
+        when(_axis.getConnectedPalletizerBaseType()).thenReturn(PalletizerBaseType.NONE);
+        // No connected base is as wrong as an adjustable stand: the scan itself is reported, the
+        // brake is not released.
+        expect(AxisScanFailedException.class);
+        verify(_toolbar).onScanSuccess();
+        verify(_axis, never()).releaseBrake();
+    }
+
+    @Test
+    public void scannedAxisStillNeedsRelayAndCurrentPlcBeforeStart() throws Exception {
+        // From UNKNOWN the scan passes, yet the relay and PLC-update checks still guard the brake.
+        when(_axis.isSafetyRelayOk()).thenReturn(false);
+        expect(AxisSafetyRelayNotOkException.class);
+        when(_axis.isSafetyRelayOk()).thenReturn(true);
+        when(_toolbar.isPlcUpdateRequired()).thenReturn(true);
+        expect(AxisUpdateRequiredException.class);
+        verify(_axis, times(2)).scan();
+        verify(_toolbar, times(2)).onScanSuccess();
+        verify(_axis, never()).releaseBrake();
+    }
+
+    @Test
+    public void disabledDriveStillNeedsRelayAndCurrentPlcBeforeStart() throws Exception {
+        // DISABLED skips the scan, but not the checks that guard the brake release.
+        when(_axis.getLinearAxisDriveStatus()).thenReturn(AxisStatus.DISABLED);
+        when(_axis.isSafetyRelayOk()).thenReturn(false);
+        expect(AxisSafetyRelayNotOkException.class);
+        when(_axis.isSafetyRelayOk()).thenReturn(true);
+        when(_toolbar.isPlcUpdateRequired()).thenReturn(true);
+        expect(AxisUpdateRequiredException.class);
+        verify(_axis, never()).scan();
+        verify(_axis, never()).releaseBrake();
+    }
+
+    @Test
+    public void errorStopChecksRelayAndPlcUpdateBeforeReleasingBrake() throws Exception {
+        when(_axis.getLinearAxisDriveStatus()).thenReturn(AxisStatus.ERROR_STOP);
+        _service.autoStartLinearAxisIfRequired();
+        // ERROR_STOP skips the scan; both checks must have run before the brake is released.
+        verify(_axis, never()).scan();
+        verify(_toolbar, never()).onScanSuccess();
+        InOrder relayFirst = inOrder(_axis);
+        relayFirst.verify(_axis).isSafetyRelayOk();
+        relayFirst.verify(_axis).releaseBrake();
+        InOrder updateFirst = inOrder(_toolbar, _axis);
+        updateFirst.verify(_toolbar).isPlcUpdateRequired();
+        updateFirst.verify(_axis).releaseBrake();
+        assertTrue(autoStartAttempted());
     }
 
     @Test
